On the registration screen, the "get code" button sends a verification-code request on every tap. Nothing stops someone tapping it several times in a row. Each tap can send another SMS to the same mobile, and the user gets no sign that a code is already on its way.

After a request with a mobile in it, the button should lock for one minute and count the remaining seconds down on its label, then return to its normal text. Rotating or otherwise recreating the activity must not end the lock early. A tap with an empty mobile should not lock the button.

Today viewInitialization wires the view with id tv_get_code to an anonymous listener whose only job is `presenter.getYZCode()`. The listener has no memory of earlier taps and never disables the view. Every tap therefore reaches the presenter, and probably reaches the server as a fresh SMS request. The layout's label never changes either, so nothing tells the user that a code has already been sent and they should wait for it. That is the gap. The screen itself owns the code button, so the fix belongs to this activity's own job.

The natural place for the cooldown is the view side. The button is a view, and so are its label and enabled state. IRegisterView is shared with the presenter, and I do not want to widen that contract for this. So I keep the whole cooldown inside the activity. I add a field for the code button next to the other form fields, following the pattern the field comment describes: assign it in viewInitialization and use it only after that. I also capture its layout text into a codeLabel field right after the lookup, so the original wording can be put back when the lock ends. I do not need to invent a string resource.

The key question is when to lock. The presenter does its own checks before requesting a code, and I only have the getters to go on. The one thing I can decide cheaply and safely is whether a mobile was typed at all. getMobile returns the field untrimmed, so I test `TextUtils.isEmpty(getMobile().trim())`. If the field is empty or only spaces, the presenter is called as before and is left to complain in its own way, but the button stays free. Locking for a minute after a request that could not have gone out would only confuse the user. The presenter may also reject other things, such as a missing country. In that case the lock still starts, which errs on the side of sending fewer SMS. The presenter is always called first, so the existing behaviour of the tap is unchanged and the lock is purely additional.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so setText and setEnabled are safe in onTick and onFinish. The rest of the file wires callbacks as anonymous classes, and I do the same here. The label shows the seconds left rounded up, `(millis + 999) / 1000` followed by "s". That way the button never reads "0s" while it is still disabled. A disabled TextView does not deliver clicks, so `setEnabled(false)` is enough to block repeat taps without an extra check in the listener.

I put the logic in three small private helpers: one that starts a cooldown of a given length, one that stops it and restores the button, and one that writes the seconds. startCodeCooldown cancels any timer already running before creating a new one, so a restart can never leave two timers fighting over the label. stopCodeCooldown cancels and clears the timer, sets codeCooldownEnd back to 0, re-enables the button and restores codeLabel. The timer's onFinish simply calls stopCodeCooldown, so the normal end and a forced end take the same path.

Recreation is the part that is easy to get wrong. When the device rotates, the activity is rebuilt and viewInitialization runs again on fresh views. The new button is enabled with its layout label, and the field holding the timer belongs to the dead instance. Without extra work, rotating would be a way around the lock. So I keep the state as an absolute end time, codeCooldownEnd, measured on SystemClock.elapsedRealtime. I write it in onSaveInstanceState under a fixed key. In onRestoreInstanceState I compute `end - SystemClock.elapsedRealtime()` and restart the cooldown with what is left, but only if both the end and the remainder are positive.

Storing an end time rather than a count of seconds means the time spent tearing down and rebuilding the activity still counts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. onRestoreInstanceState runs after onCreate, and the base class probably calls viewInitialization from there. So by the time I restart the timer, tv_get_code and codeLabel already belong to the new views, and codeLabel holds the layout text rather than a stale "42s".

I also considered restoring in viewInitialization. It has no access to the saved Bundle, and changing MvpAct's hooks is outside this file, so onRestoreInstanceState is the right place. I also considered doReleaseSomething for cleanup. Its exact timing in the base class is unclear to me, while onDestroy is the platform's own signal. I therefore override onDestroy, stop the cooldown before calling super, and leave doReleaseSomething empty as it is. A timer left running would otherwise keep posting onTick to the views of a finished activity and hold a reference to it until it ran out. doRegisterSuccess calls finish(), which leads to onDestroy, so it needs no change.

stopCodeCooldown guards tv_get_code against null. That matters only if onDestroy were ever reached before viewInitialization had run. It is cheap, and it keeps the cleanup from throwing in that odd case. The other helpers are only reached after viewInitialization, so they use the field directly, in the same way the getters do.

Two examples. Say the mobile field holds "13800000000" and the user taps the code button twice within a second. Today both taps call getYZCode, so two requests go out. With the change, the first tap calls getYZCode and then locks the button showing "60s". The second tap lands on a disabled view and does nothing. About a minute later onFinish restores the original label and enables the button. Now say the mobile field holds only "  ". Today the tap calls getYZCode. With the change it still calls getYZCode, but the trimmed text is empty, so no lock starts and the button stays tappable.

A rotation example shows the arithmetic. Suppose the user rotates with 42 500 ms left. onSaveInstanceState stores the end time. After recreation, onRestoreInstanceState finds a remainder of roughly 42 500 ms minus the time the rebuild took, say 42 300 ms. It restarts the timer with that, and the label reads (42300 + 999) / 1000 = 43, shown as "43s". If the user rotates only after the minute has passed, the remainder is negative and nothing is restarted, so the fresh button stays enabled with its layout label.

The comments need to follow. The top-of-file comment says the code button only calls the presenter. It now also has to say that the button locks for a minute after a request with a mobile, counts down on its label, and keeps the lock across recreation. The class Javadoc that describes the screen gains one sentence saying a new code can be asked for once a minute. The field comment about assignment in viewInitialization stays true for the new button field. The new constants and fields get short comments of their own, in the file's style.

A test should pin down several things. A tap with a non-blank mobile calls getYZCode once, disables tv_get_code, and shows "60s". A tap with a blank or whitespace-only mobile calls getYZCode and leaves the button enabled with its original text. After the cooldown runs out, the original label is back and the button is enabled again. Recreating the activity mid-cooldown, for example through ActivityScenario.recreate, leaves the button disabled with fewer seconds showing rather than resetting it. Finishing the activity stops the timer without errors. Starting the activity from another one with a plain Intent, as the existing test does, is unaffected: nothing in the launch path reads extras or requires saved state.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. viewInitialization finds its views by id and wires three taps: the country
- * field opens CountryAct, and the code and register buttons call the presenter. The presenter
+ * field opens CountryAct, and the code and register buttons call the presenter. After a code
+ * request with a mobile in it, the code button stays locked for a minute and counts the seconds
+ * down on its label; the lock is kept when the activity is recreated. The presenter
  * reads the form through the IRegisterView getters, and the country picked in CountryAct comes
  * back through onActivityResult and is stored on the presenter. The activity closes when
  * doRegisterSuccess is called.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +32,8 @@
 /**
  * <p>
  * 「注册页」: the mobile (also the user name), the country or area picked in CountryAct, the
- * verification code sent to the mobile, the password twice and an optional referrer. Closes once
- * registered.
+ * verification code sent to the mobile, the password twice and an optional referrer. A new code
+ * can be asked for once a minute. Closes once registered.
  */
 public class RegisterAct extends MvpAct<IRegisterView, IRegisterModel, RegisterPresenter> implements IRegisterView {
 
@@ -41,6 +47,16 @@
     private EditText et_pwd;
     private EditText et_re_pwd;
     private EditText et_pid;
+    private TextView tv_get_code;
+
+    /** Cooldown of the code button, so one mobile is not sent a code on every tap. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+    /** Label of the code button from the layout, put back when the cooldown ends. */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none runs. */
+    private long codeCooldownEnd;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -69,10 +85,17 @@
                 CountryAct.startSelectCountryAct(RegisterAct.this);
             }
         });
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.getYZCode();
+                // Only a request with a mobile in it can have been sent; an empty field is left
+                // to the presenter to report and does not lock the button.
+                if (!TextUtils.isEmpty(getMobile().trim())) {
+                    startCodeCooldown(CODE_COOLDOWN_MS);
+                }
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than the seconds left, so the time spent recreating the
+        // activity still counts towards the cooldown.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCodeCooldown(left);
+        }
+    }
+
+    @Override
     public void doReleaseSomething() {
 
     }
@@ -107,6 +148,13 @@
     @Override
     public void doWakeUpBusiness() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on the views of a finished activity.
+        stopCodeCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -157,4 +205,48 @@
         // Only closes this activity; it passes no result back to the screen that started it.
         finish();
     }
+
+    /**
+     * Locks the code button for millis and counts the seconds down on it.
+     */
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        showSecondsLeft(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and gives the code button back its layout label.
+     */
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCooldownEnd = 0;
+        if (tv_get_code != null) {
+            tv_get_code.setEnabled(true);
+            tv_get_code.setText(codeLabel);
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button never shows 0s while still locked.
+        tv_get_code.setText((millis + 999) / 1000 + "s");
+    }
 }
